In the file-group case of FileUriHandler.apply, the download decision is hard to read and hard to change. It reads the group's download conditions, with the DEFAULT fallback, four separate times. It tests `policy == 0 || policy != 2`, whose first clause adds nothing. The policy-3 timeout and the rewrite of the group sit three levels deep inside that test, so the comments have to explain what the branches mean.

The decision should be restructured so each policy's outcome can be read directly. Callers must see exactly the same results: the same null futures, the same rewritten groups and the same downloadGroup calls.

Today the case-0 branch of apply does all of its work inside one long nested block. After the null check and the status check (status 0 or 1), it reads `group.downloadConditions`, falls back to `DownloadConditions.DEFAULT`, and converts `policyValue` with `Checks.enumValue`. It then enters `if (policy == 0 || policy != 2)`. Inside that, it reads the conditions and the policy a second time into `conditions1` and `policy1` and tests `policy1 != 0 && policy1 == 3`. Inside that, it reads the conditions a third time into `conditions2`/`current` to get `timeoutSeconds`. In the timed-out branch it reads them a fourth time as a `ProtoMessage` to build the rewritten conditions. The final call to `downloadGroup` reads them a fifth time.

All of these reads give the same object until the rewrite replaces `group`. The code simply never names the "conditions or default" idea.

The conditions are awkward in themselves. `policy == 0 || policy != 2` is just `policy != 2`, and `policy1 != 0 && policy1 == 3` is just `policy1 == 3`. The existing comment has to spell this out: "This test reduces to policy != 2." The `int shouldDownload` starts at 1 and is cleared in two separate `else` arms. To see that policy 2 downloads, a reader has to notice that no branch touches the flag for it. The timeout rewrite of the group, fifteen lines of builder calls, sits in the middle of this. As a result the actual rule (2 allows, 3 allows after the timeout, anything else refuses) is hidden behind the plumbing.

I want the decision to read as exactly that rule. Inside the existing `if (status == 0 || status == 1)`, I read the policy once, through a small static helper `conditionsOf(group)` that returns `group.downloadConditions` or `DownloadConditions.DEFAULT`. A three-way branch then follows. Policy 2 sets a boolean `shouldDownload` to true. Policy 3 with a passed timeout replaces `group` with the rewritten copy and sets it to true. Everything else sets it to false. Declaring the boolean without an initializer and assigning it in every arm lets the compiler check that no path is forgotten, which the old default of 1 did not.

The timeout test becomes a private instance method, `hasTimedOut(group)`. It needs `this.source` cast to `FileGroupCoordinator` for the clock. The rewrite becomes a private static method, `withDefaultPolicy(group)`, which returns the rebuilt `CallSource`. I keep the two apart rather than merging them into one method that returns a possibly rewritten group. A method that both decides and rewrites would need to report the decision some other way, through a null return or a pair. That brings back the very indirection I am removing.

I could also flatten the status and null checks into early returns. That would re-indent every line inside the null and status guards, and the null and status guards, their comment, and the trailing null return already read fine. So I leave `if (group != null)`, the status read, `String groupName`, `int level` and the final `return Futures.immediateFuture(null)` exactly where they are. The two unused locals stay too: reading `UsageLogger.level` is a static field access I have no reason to drop. Extracting the URI branch into its own method is also tempting, but it is short and already clear, so it stays.

Order of side effects matters and I keep it. The clock is read only for policy 3, and `policy == 3 && hasTimedOut(group)` short-circuits, so that still holds. Inside `hasTimedOut`, the order is clock first, then the bookkeeping timestamp with its `Bookkeeping.DEFAULT` fallback, then the conditions' `timeoutSeconds`, as before. The comparison stays `elapsed / 1000L > timeoutSeconds`, so integer division still truncates to whole seconds. Its comment, with the example, moves onto the helper.

Inside `withDefaultPolicy`, the calls keep their old order. I build a group builder and build a conditions builder from the conditions typed as `ProtoMessage`, as today. Then come `copyOnWrite`, `policyValue = 1` and `bitField |= 2`, then `copyOnWrite` on the group builder and the cast of its instance. After that I build the conditions, assign them, set `bitField0_ |= 0x400`, and build the group.

One behavioural detail: today `Checks.enumValue` runs twice on the same `policyValue` for any policy other than 2. After the restructuring it runs once. It is probably a pure conversion from the stored value, so this should not be observable, but it is the one place where the call count changes.

The force handling needs only a local adjustment. `if (!this.force && shouldDownload == 0)` becomes `if (!this.force && !shouldDownload)`. Its comment changes from "set shouldDownload to 0" to "refuse it", so it no longer describes an int that no longer exists. The final call passes `conditionsOf(group)` instead of the two-line `conditions1`/`current` fallback. Because `group` may have been reassigned to the rewritten copy, the download still receives the policy-1 conditions after a timeout. The comment above that call stays true as written. The comment that walked through the reduced test disappears with the test, and a shorter one states the rule.

Two examples check the equivalence. Take a group with status 0, policy 3, timeout 60 and bookkeeping timestamp 10000, with the clock at 75000 and force false. Today the code enters `policy != 2`, then `policy1 == 3`, computes elapsed 65000, and 65 > 60 holds. It rewrites the conditions to policy 1 with bit 2 set, sets bit 0x400 on the group, leaves `shouldDownload` at 1, and calls `downloadGroup` with the policy-1 conditions. The new code takes the `policy == 3 && hasTimedOut` arm, gets the same 65 > 60, calls `withDefaultPolicy`, sets the boolean true, and makes the same call with the same conditions. With the clock at 70999, elapsed 60999 gives 60, which is not greater than 60. Both versions then refuse and return an immediate null future, or call `downloadGroup` with the unrewritten policy-3 conditions when force is true.

A second example: status 1 and policy 5. Today the code enters the `policy != 2` arm, then fails `policy1 == 3`, sets `shouldDownload` to 0, and returns null unless force is set. The new code falls into the final `else`, sets false, and does the same. A missing `downloadConditions` means DEFAULT's policy is used in both versions, and the null-group and other-status paths are untouched.

The only existing construction of this class with case 0 passes a coordinator, a flag, a group key and an `AsyncFunction`. Nothing about the constructors, the fields or the public `apply` signature changes, so that call compiles and behaves as before. The new members are private.

Tests should pin the branch table, not the structure. For status 0 and 1, they should cover policy 2 (download, conditions unchanged) and policy 3 timed out, checking that the rebuilt group passed on carries policy 1, bit 2 in the conditions' `bitField` and 0x400 in `bitField0_`. They should cover policy 3 exactly at the second boundary (60999 ms against 60 s refuses, 61000 allows) and an unrelated policy. Each refusal should be tested with force false (null future) and force true (download with the original conditions). A separate case should verify that the clock is not consulted for policy 2. Null groups and status 2 should still return null regardless of force.

@@ -64,62 +64,73 @@
         // says and yields null.
         if (group != null) {
             int status = Checks.enumValue(group.status);
-            int shouldDownload = 1;
             if (status == 0 || status == 1) {
-                DownloadConditions conditions = group.downloadConditions;
-                int policy = Checks.enumValue((conditions == null ? DownloadConditions.DEFAULT : conditions).policyValue);
-                // This test reduces to policy != 2. A policy of 2 leaves shouldDownload at 1,
-                // policy 3 is decided by the timeout below, and every other value sets it to 0.
-                if (policy == 0 || policy != 2) {
-                    DownloadConditions conditions1 = group.downloadConditions;
-                    int policy1 = Checks.enumValue((conditions1 == null ? DownloadConditions.DEFAULT : conditions1).policyValue);
-                    if (policy1 != 0 && policy1 == 3) {
-                        long now = ((FileGroupCoordinator) this.source).clock.now();
-                        Bookkeeping bookkeeping = group.bookkeeping;
-                        long elapsed = now - (bookkeeping == null ? Bookkeeping.DEFAULT : bookkeeping).timestamp;
-                        DownloadConditions conditions2 = group.downloadConditions;
-                        DownloadConditions current = conditions2 == null ? DownloadConditions.DEFAULT : conditions2;
-                        // Elapsed milliseconds are cut to whole seconds before the comparison.
-                        // With a timestamp of 10000 and now at 75000, 65 s beats a 60 s timeout,
-                        // but 60999 ms gives 60, which does not.
-                        if (elapsed / 1000L > current.timeoutSeconds) {
-                            // Timed out: rewrite the group's download policy to the default one.
-                            MessageBuilder groupBuilder = group.toBuilder();
-                            ProtoMessage conditionsMessage = group.downloadConditions;
-                            MessageBuilder conditionsBuilder = (conditionsMessage == null ? DownloadConditions.DEFAULT : conditionsMessage).toBuilder();
-                            conditionsBuilder.copyOnWrite();
-                            DownloadConditions conditionsInstance = (DownloadConditions) conditionsBuilder.instance;
-                            conditionsInstance.policyValue = 1;
-                            conditionsInstance.bitField = 2 | conditionsInstance.bitField;
-                            groupBuilder.copyOnWrite();
-                            CallSource groupInstance = (CallSource) groupBuilder.instance;
-                            DownloadConditions builtConditions = (DownloadConditions) conditionsBuilder.build();
-                            groupInstance.downloadConditions = builtConditions;
-                            // The group is rebuilt with the new conditions and bit 0x400 set in
-                            // bitField0_, and the rebuilt group is what the download below uses.
-                            groupInstance.bitField0_ |= 0x400;
-                            group = (CallSource) groupBuilder.build();
-                        } else {
-                            shouldDownload = 0;
-                        }
-                    } else {
-                        shouldDownload = 0;
-                    }
+                // A policy of 2 always allows the download, policy 3 allows it only once the
+                // timeout has passed, and every other value refuses it.
+                int policy = Checks.enumValue(conditionsOf(group).policyValue);
+                boolean shouldDownload;
+                if (policy == 2) {
+                    shouldDownload = true;
+                } else if (policy == 3 && hasTimedOut(group)) {
+                    // Timed out: the rebuilt group, whose policy is rewritten to the default one,
+                    // is what the download below uses.
+                    group = withDefaultPolicy(group);
+                    shouldDownload = true;
+                } else {
+                    shouldDownload = false;
                 }
                 String groupName = group.groupName;
                 int level = UsageLogger.level;
-                // Force downloads even when the checks above set shouldDownload to 0.
-                if (!this.force && shouldDownload == 0) {
+                // Force downloads even when the checks above refuse it.
+                if (!this.force && !shouldDownload) {
                     return Futures.immediateFuture(null);
                 }
                 // The conditions passed on come from the group as possibly rewritten above,
                 // falling back to DownloadConditions.DEFAULT when absent.
-                DownloadConditions conditions1 = group.downloadConditions;
-                DownloadConditions current = conditions1 == null ? DownloadConditions.DEFAULT : conditions1;
                 GroupKey groupKey = (GroupKey) this.payload;
-                return ((FileGroupCoordinator) this.source).downloadGroup(groupKey, current, (AsyncFunction) this.handler);
+                return ((FileGroupCoordinator) this.source).downloadGroup(groupKey, conditionsOf(group), (AsyncFunction) this.handler);
             }
         }
         return Futures.immediateFuture(null);
     }
+
+    /**
+     * Returns the group's download conditions, or DownloadConditions.DEFAULT when it has none.
+     */
+    private static DownloadConditions conditionsOf(CallSource group) {
+        DownloadConditions conditions = group.downloadConditions;
+        return conditions == null ? DownloadConditions.DEFAULT : conditions;
+    }
+
+    /**
+     * Tells whether the group's timeout has passed since its bookkeeping timestamp. Elapsed
+     * milliseconds are cut to whole seconds before the comparison. With a timestamp of 10000 and
+     * now at 75000, 65 s beats a 60 s timeout, but 60999 ms gives 60, which does not.
+     */
+    private boolean hasTimedOut(CallSource group) {
+        long now = ((FileGroupCoordinator) this.source).clock.now();
+        Bookkeeping bookkeeping = group.bookkeeping;
+        long elapsed = now - (bookkeeping == null ? Bookkeeping.DEFAULT : bookkeeping).timestamp;
+        return elapsed / 1000L > conditionsOf(group).timeoutSeconds;
+    }
+
+    /**
+     * Returns a copy of the group whose download policy is rewritten to the default one. The
+     * group is rebuilt with the new conditions and bit 0x400 set in bitField0_.
+     */
+    private static CallSource withDefaultPolicy(CallSource group) {
+        MessageBuilder groupBuilder = group.toBuilder();
+        ProtoMessage conditionsMessage = conditionsOf(group);
+        MessageBuilder conditionsBuilder = conditionsMessage.toBuilder();
+        conditionsBuilder.copyOnWrite();
+        DownloadConditions conditionsInstance = (DownloadConditions) conditionsBuilder.instance;
+        conditionsInstance.policyValue = 1;
+        conditionsInstance.bitField = 2 | conditionsInstance.bitField;
+        groupBuilder.copyOnWrite();
+        CallSource groupInstance = (CallSource) groupBuilder.instance;
+        DownloadConditions builtConditions = (DownloadConditions) conditionsBuilder.build();
+        groupInstance.downloadConditions = builtConditions;
+        groupInstance.bitField0_ |= 0x400;
+        return (CallSource) groupBuilder.build();
+    }
 }
